The test meant to show that the fen pay and the deprecated yuan pay send the same amount can pass without the second pay doing anything. Its checks after the second call read the latest order form and the latest UC pay line, and both would still be the first pay's if the second never got that far. The test should prove that the second pay really reached both the order server and UC.

In payInFenAndDeprecatedPayInYuanSendTheSameAmount, the first pay sends 600 fen for 2 goods. The test then reads `server.lastForm("/game_agent/createOrder")` and `lastUcPay()`. After the deprecated `pay(activity, new BigDecimal("6"), "desc", 1, "gem", game)` it waits for a second event and runs the same kind of checks again. It asserts the amount "600" and that the last UC pay line contains ",amount=6.0 -> -500". Both values are exactly what the first pay already left behind. If the deprecated overload failed before creating an order, for example with an exception that still produced a failure event, `lastForm` would still return the first form with amount 600. `lastUcPay()` starts at the last "pay customInfo=" in the log, so it would still return the first UC line with amount 6.0. The test would pass, and the claim in its name would go unproven.

To close this, the second round has to tell its evidence apart from the first. For the order form, the two calls differ in the goods count: 2 for the first and 1 for the deprecated one. Asserting "600 1" for amount and count ties the form to the second call, where today's bare "600" does not. For UC, the log only grows, so I count the "pay customInfo=" occurrences. I note the count before the first pay and require one more after it and two more after the second. A successful count means the last line really belongs to the second pay, so the amount check on it means something.

I also considered comparing the two UC lines and requiring them to differ. That rests on the own order ids being unique between two quick calls, which is probably true but is not something this test should assume. Counting occurrences depends only on the log growing. I take the baseline count instead of assuming zero because the fixture login runs first and its UC output should not matter here.

The counting lives in a small private helper next to `lastUcPay`. It scans with `indexOf` from each hit plus one, which counts non-overlapping "pay customInfo=" markers because the marker cannot overlap itself. The first-round checks stay as they are: "600 2" for amount and count, and ",amount=6.0 -> -500" on the UC line. They are now made on the saved form and line, plus the count. The event waits stay the same, and as before the UC line is assumed to be written before the event arrives.

Take a run where the deprecated overload never reaches order creation. Today the second `lastForm` gives amount 600 and count 2, the last UC line is the first one with amount=6.0, and the test passes. With the sharper checks, "600 2" fails against the expected "600 1", and the UC count stays at baseline plus 1 where baseline plus 2 is required. In a healthy run the second form gives "600 1", the count reaches baseline plus 2, and the last line contains ",amount=6.0 -> -500".

@@ -35,6 +35,17 @@
 		return uc.substring(uc.lastIndexOf("pay customInfo="));
 	}
 
+	private int ucPayCount() {
+		// Counts every "pay customInfo=" in the UCGameSDK log, so a test can tell whether a new
+		// pay reached UC rather than reading an earlier pay's line again.
+		String uc = log("UCGameSDK");
+		int count = 0;
+		for (int at = uc.indexOf("pay customInfo="); at >= 0; at = uc.indexOf("pay customInfo=", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void chargePaysTheOwnOrderAtUc() {
 		proxy.charge(activity, "game-order-1", 600, 1, "extra", "form", game);
@@ -64,17 +75,24 @@
 	public void payInFenAndDeprecatedPayInYuanSendTheSameAmount() {
 		// 600 fen for 2 goods is sent to the order server as amount 600 and count 2, and UC sees
 		// 6.0 yuan.
+		int paysBefore = ucPayCount();
 		proxy.pay(activity, 600, "gem", 2, "piece", "ext", game);
 		waitFor(() -> game.events.size() == 1);
-		assertEquals("600 2", server.lastForm("/game_agent/createOrder").get("amount") + " "
-				+ server.lastForm("/game_agent/createOrder").get("count"));
-		assertTrue(lastUcPay(), lastUcPay().contains(",amount=6.0 -> -500"));
+		Map<String, String> first = server.lastForm("/game_agent/createOrder");
+		assertEquals("600 2", first.get("amount") + " " + first.get("count"));
+		assertEquals(paysBefore + 1, ucPayCount());
+		String firstPay = lastUcPay();
+		assertTrue(firstPay, firstPay.contains(",amount=6.0 -> -500"));
 
-		// The deprecated yuan overload with 6 must send the same 600 fen.
+		// The deprecated yuan overload with 6 must send the same 600 fen. Its count of 1 and a
+		// second UC pay line show that these checks read this pay and not the first one again.
 		proxy.pay(activity, new BigDecimal("6"), "desc", 1, "gem", game);
 		waitFor(() -> game.events.size() == 2);
-		assertEquals("600", server.lastForm("/game_agent/createOrder").get("amount"));
-		assertTrue(lastUcPay(), lastUcPay().contains(",amount=6.0 -> -500"));
+		Map<String, String> second = server.lastForm("/game_agent/createOrder");
+		assertEquals("600 1", second.get("amount") + " " + second.get("count"));
+		assertEquals(paysBefore + 2, ucPayCount());
+		String secondPay = lastUcPay();
+		assertTrue(secondPay, secondPay.contains(",amount=6.0 -> -500"));
 	}
 
 	@Test
